The UTF-8 decoder in the crypto helpers only copes with well-formed one-, two- and three-byte sequences. A multi-byte sequence cut off at the end of the input makes it read past the given length, and can even throw. Continuation bytes are never checked, so a broken sequence silently swallows the ASCII that follows it. Characters outside the Basic Multilingual Plane come out as a run of question marks. Overlong forms and encoded surrogates are accepted as if valid. Header text decoded this way should be trustworthy. Decoding should follow the standard rules, give surrogate pairs for supplementary characters and put a single '?' for each malformed sequence. Well-formed text and the trailing '\0' should stay as they are.

Today decodeUtf8 walks the first length bytes of data and sorts each byte by its top bits. A clear top bit copies the byte as a char. A 110xxxxx lead takes the next byte as its continuation. A 1110xxxx lead takes the next two. Anything else becomes '?'. It then writes a '\0', copies written + 1 characters into a fresh array and returns that, so the result is always the decoded text followed by one NUL. The program builds a String from this array when it reads a certificate header, so whatever comes out here ends up in the parsed header text.

The weakest spot is the lack of bounds checks. The two-byte branch does i += 1 and reads data[i], and the three-byte branch reads data[i + 1] and data[i + 2], all without comparing against length. Take the two-byte input 0x41, 0xE2 with length 2. The present loop writes 'A', then sees 0xE2 as a three-byte lead and reads data[2]. On a two-element array that throws ArrayIndexOutOfBoundsException. On a longer array it quietly folds bytes beyond length into the character. Neither is acceptable for a routine that is told exactly how many bytes it may use.

The second problem is that the bytes after a lead are trusted blindly. The input 0xC3, 0x41 ("Ã" cut short, then 'A') gives one character, ((0x03) << 6) + (0x41 & 63) = 0xC1, so the 'A' vanishes into a bogus 'Á'. The third problem is that four-byte sequences are not supported at all. For U+1F600, encoded as F0 9F 98 80, the lead falls into the else branch. Each of the three continuation bytes also fails the 0x80/0xC0/0xE0 tests, so the output is four question marks where Java expects the surrogate pair D83D DE00. The fourth problem is that overlong forms are decoded as if valid. C0 80 yields the char 0, which in an array whose end is marked by '\0' looks like a premature terminator. ED A0 80 yields the lone surrogate 0xD800, which is not a character at all.

I want one loop that works out the sequence length from the lead, collects continuation bytes while they are really continuations and still inside length, and then checks the assembled code point before writing it. A lead-to-length helper keeps the bit tests in one readable place: 0xxxxxxx is 1, 110xxxxx is 2, 1110xxxx is 3, 11110xxx is 4, and 0 means the byte cannot start a sequence. The 0 case covers stray continuation bytes and F8 to FF. A small continuation test, (b & 0xc0) == 0x80, does the rest. The payload bits of the lead are lead & (0xff >> (needed + 1)). That gives 0x1f for two bytes, 0x0f for three and 0x07 for four, which matches the masks 31 and 15 the current code uses for the first two lengths.

The validity check after collecting has four parts. Fewer continuation bytes than needed means the sequence is truncated or broken. A code point below the minimum for its length is overlong. For that I keep a small table of minimum code points indexed by length, with 0x80 for two bytes, 0x800 for three and 0x10000 for four. A value above Character.MAX_CODE_POINT is rejected, which covers leads F4 with a high second byte and F5 to F7. Anything from Character.MIN_SURROGATE to Character.MAX_SURROGATE is rejected because surrogates must not be encoded directly. Each failure produces exactly one replacement character.

How far to advance after a failure matters. I advance past the lead and past every continuation byte that was accepted before the sequence broke, and stop at the first byte that is not a continuation. So 0xC3, 0x41 becomes "?A": the 'A' is no longer lost, and it does not produce an extra '?' either. With E2 82 41, the lead and the one valid continuation are consumed as a single '?', and then 'A' is decoded normally. This matches the usual maximal-subpart practice and is the least surprising result when a header is slightly damaged.

I could have patched the existing branches by adding i + 1 < length checks to each and a fourth else-if for 0xF0 leads. That would spread the same bounds and mask logic across four copies, and overlong and surrogate handling would still be missing. A general loop is shorter to reason about than four hand-unrolled branches. It also keeps the decision "valid or not" in one condition.

For writing supplementary characters I use Character.toChars(codePoint, target, pos). It writes one or two chars and returns how many, so a small helper turns that into the new write position. The buffer is still allocated as length * 2 + 2. That is more than enough, because no input byte yields more than one output char: a four-byte sequence yields at most two. The two extra slots still hold the terminating NUL and the spare one the current code writes at result[end].

The tail of the method stays exactly as it is. It writes '\0' at written and at written + 1, then copies written + 1 characters, so callers still get the decoded text plus one NUL. The replacement character stays '?', the same one the current else branch writes, and I only give it a named constant so the two places that emit it agree. For length 0 the result is still a one-element array holding '\0'.

Behaviour for well-formed input up to three bytes does not change. C3 A9 gives 0x03 << 6 | 0x29 = 0xE9 under both versions. E2 82 AC gives 0x20AC in both. Plain ASCII is copied as before. The differences a caller can observe are the ones the task asks for. Truncated tails no longer throw or read past length. Broken sequences no longer eat following ASCII. Four-byte characters become surrogate pairs instead of four '?'. Overlong and surrogate encodings become '?' instead of odd chars, including C0 80, which no longer produces an embedded NUL.

One thing I leave alone is a length larger than data.length. The loop still indexes data[i] for every i below length, so that case throws just as it does now. Every use I know of passes header.length, and silently clamping would hide a caller bug. Bytes beyond length are never touched, which is the guarantee the current code breaks.

The new helpers are private and static, so no public name changes. decodeUtf8 keeps its signature and return shape. The other methods in the class are untouched. The helpers are placed next to related small utilities in the class rather than in one block, but they only serve the decoder.

A test should pin down several cases, each checking that the final char is '\0' and the array length is decoded length + 1: ASCII round-trip, 'é' and '€' unchanged, U+1F600 to the pair D83D DE00, and {0x41, 0xE2} with length 2 giving "A?". It should also cover C3 41 giving "?A", E2 82 41 giving "?A", C0 80 and ED A0 80 each giving a single '?', F8 and a lone 0x80 each giving '?', and a longer array decoded with a smaller length that must ignore the trailing bytes.

@@ -7,6 +7,12 @@
 import java.io.IOException;
 
 public final class FileUtils2 {
+    /** Character written in place of a malformed, truncated or overlong UTF-8 sequence. */
+    private static final char UTF8_REPLACEMENT = '?';
+
+    /** Smallest code point each UTF-8 sequence length may carry; smaller values are overlong. */
+    private static final int[] UTF8_MIN_CODE_POINT = {0, 0, 0x80, 0x800, 0x10000};
+
     public static byte[] readFile(String path) {
         byte[] data = new byte[(int) new File(path).length()];
         FileInputStream fis = null;
@@ -89,6 +95,11 @@
         return true;
     }
 
+    /** True if b has the 10xxxxxx form of a UTF-8 continuation byte. */
+    private static boolean isUtf8Continuation(byte b) {
+        return (b & 0xc0) == 0x80;
+    }
+
     public static void closeQuietly(FileInputStream stream) {
         if (stream == null)
             return;
@@ -117,6 +128,19 @@
             return (char) (value + '0');
         }
         return (char) ((value - 10) + 'a');
+    }
+
+    /** Length of the UTF-8 sequence started by lead (0..255), or 0 if lead cannot start one. */
+    private static int utf8SequenceLength(int lead) {
+        if ((lead & 0x80) == 0)
+            return 1;
+        if ((lead & 0xe0) == 0xc0)
+            return 2;
+        if ((lead & 0xf0) == 0xe0)
+            return 3;
+        if ((lead & 0xf8) == 0xf0)
+            return 4;
+        return 0;
     }
 
 
@@ -149,21 +173,43 @@
         return c <= '\u009f' && (c <= '\u001f' || c >= '\u007f');
     }
 
+    /**
+     * Decodes the first length bytes of data as UTF-8 and returns the characters followed
+     * by a single '\0'. Code points above U+FFFF become surrogate pairs. A truncated,
+     * overlong or otherwise malformed sequence becomes one '?', and no byte at or beyond
+     * length is ever read.
+     */
     public static char[] decodeUtf8(byte[] data, int length) {
         char[] result = new char[(length * 2) + 2];
         int written = 0;
-        for (int i = 0; i < length; i++) {
-            byte currentByte = data[i];
-            if ((currentByte & 128) == 0) {
-                result[written++] = (char) currentByte;
-            } else if ((currentByte & 224) == 192) {
-                i += 1;
-                result[written++] = (char) (((currentByte & 31) << 6) + (data[i] & 63));
-            } else if ((currentByte & 240) == 224) {
-                result[written++] = (char) ((((currentByte & 15) << 12) + ((data[i + 1] & 63) << 6)) + (data[i + 2] & 63));
-                i += 2;
+        int i = 0;
+        while (i < length) {
+            int lead = data[i] & 0xff;
+            int needed = utf8SequenceLength(lead);
+            if (needed == 1) {
+                result[written++] = (char) lead;
+                i++;
+                continue;
+            }
+            if (needed == 0) {
+                result[written++] = UTF8_REPLACEMENT;
+                i++;
+                continue;
+            }
+            int codePoint = lead & (0xff >> (needed + 1));
+            int consumed = 1;
+            while (consumed < needed && i + consumed < length && isUtf8Continuation(data[i + consumed])) {
+                codePoint = (codePoint << 6) | (data[i + consumed] & 0x3f);
+                consumed++;
+            }
+            i += consumed;
+            if (consumed < needed
+                    || codePoint < UTF8_MIN_CODE_POINT[needed]
+                    || codePoint > Character.MAX_CODE_POINT
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                result[written++] = UTF8_REPLACEMENT;
             } else {
-                result[written++] = '?';
+                written = appendCodePoint(result, written, codePoint);
             }
         }
         int end = written + 1;
@@ -182,4 +228,9 @@
     public static byte[] intToBytes(int value) {
         return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
     }
+
+    /** Writes codePoint at pos as one char or a surrogate pair and returns the next free position. */
+    private static int appendCodePoint(char[] target, int pos, int codePoint) {
+        return pos + Character.toChars(codePoint, target, pos);
+    }
 }
